The gallery fragment always asks the path builder for the same picture variant. The last argument it passes is hard-wired to 1, and nothing that creates the fragment can change it. A screen that wants a different variant, such as a larger picture on a big display or a smaller one on a slow connection, has no way to get it without copying the fragment. Creators should be able to choose that value when they create the fragment. It has to survive the fragment being recreated. Existing callers must keep getting exactly the pictures they get today.

Right now the fragment gets all of its inputs through newInstance. It writes each one into a field and into the argument Bundle, and onCreateView reads them back from the Bundle before building the address. The address is url joined to ImageUrl.getImagePath(auctionNr, index+1, currentImageVersion, countryNr, 1). Every other argument comes from the caller, but the fifth one is the literal 1. That value probably selects the size or format of the picture on the server side. Whatever it means, it is the one part of the request a creator cannot influence, so the gap is clear.

I want this to be an option on creation and not a setter. The fragment already relies on its arguments: onCreateView reads everything from the Bundle so that a fragment the system recreates from its arguments builds the same address. A setter called after newInstance would only touch a field. On recreation the value would be lost, and the fragment would quietly fall back to 1. So the new value goes through the Bundle under its own key, "imageSize", the same way the other six do.

The existing six-argument newInstance must keep its signature and its result. The adapter calls it with the position as index, and that call has to go on producing the same path. So I keep that method and make it delegate to a new seven-argument overload, passing a named default constant whose value is 1. The overload does the work the old body did: it sets the fields, fills the Bundle and calls setArguments, and it also stores imageSize in both places. There is no duplicated body to keep in sync, and the default lives in one named place instead of a bare 1 inside the path call.

In onCreateView I read the value with args.getInt("imageSize", DEFAULT_IMAGE_SIZE). Any Bundle built by either newInstance contains the key, so the default only matters for arguments that lack it. Those fall back to today's behaviour and do not get 0, which plain getInt would return. The field itself is also initialised to the default, so a fragment with no arguments at all still asks for variant 1. The path call then passes imageSize where the literal 1 stood. The index+1 shift, the caching options and the setVisibility call stay as they are.

Take an example. The adapter creates a fragment with auctionNr 123, imagesVersion 2, countryNr 2 and position 0. Today that builds url plus getImagePath(123, 1, 2, 2, 1). After the change, the same six-argument call goes through the overload with 1, so the fragment stores 1 under "imageSize", reads 1 back, and builds the identical getImagePath(123, 1, 2, 2, 1). A creator that uses the new overload with imageSize 3 and the same other values gets getImagePath(123, 1, 2, 2, 3) instead. When the system recreates that fragment from its arguments, it reads 3 again, not 1.

I do not check the value against a range. The fragment has no idea which variants the server offers, and that knowledge probably sits with ImageUrl or the backend. Inventing a bound here would either reject valid values or give a false sense of safety. Callers that pass nonsense get whatever address the path builder makes of it, just as they would with a bad auctionNr today. I also leave imageCount and the onStop behaviour alone, because they have nothing to do with which variant is requested.

The javadoc on the old newInstance currently only explains the zero-based index. I extend it to say that the default variant is requested, and I document the overload as passing imageSize in place of that default. That way neither comment misleads the next reader about where the last argument of the path comes from.

A test should pin down three things. First, the six-argument newInstance leaves 1 under "imageSize" in the arguments. Second, the seven-argument one stores exactly the value given. Third, a fragment whose arguments carry a given value builds its path with that value as the last getImagePath argument, while the rest of the path stays the same as before for the same inputs.

@@ -28,13 +28,24 @@
 	private String url;
 	private int index;
 	private int countryNr;
+	private static final int DEFAULT_IMAGE_SIZE = 1;
+	private int imageSize = DEFAULT_IMAGE_SIZE;
 
 	
 	/**
 	 * index is zero-based here; onCreateView passes index+1 to the path builder, so index 0 asks
-	 * for picture 1.
+	 * for picture 1. The picture is requested with the default image size.
 	 */
 	public static GalleryViewFragment newInstance(String url, int imageCount ,int imagesVersion,int auctionNr,int countryNr,int index) {
+		return newInstance(url, imageCount, imagesVersion, auctionNr, countryNr, index, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Same as the other newInstance, but imageSize is passed as the last argument to
+	 * ImageUrl.getImagePath instead of the default value 1. It is stored in the arguments too,
+	 * so a recreated fragment asks for the same image size.
+	 */
+	public static GalleryViewFragment newInstance(String url, int imageCount ,int imagesVersion,int auctionNr,int countryNr,int index,int imageSize) {
 		GalleryViewFragment f = new GalleryViewFragment();
 		
 		f.imageCount = imageCount;
@@ -43,6 +54,7 @@
 		f.index=index;
 		f.url=url;
 		f.countryNr=countryNr;
+		f.imageSize=imageSize;
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putInt("imageCount", imageCount);
@@ -50,6 +62,7 @@
 		args.putInt("auctionNr", auctionNr);
 		args.putInt("countryNr", countryNr);
 		args.putInt("index", index);
+		args.putInt("imageSize", imageSize);
 		f.setArguments(args);
 		return f;
 	}
@@ -66,12 +79,13 @@
 			auctionNr = args.getInt("auctionNr");
 			countryNr = args.getInt("countryNr");
 			index = args.getInt("index");
+			imageSize = args.getInt("imageSize", DEFAULT_IMAGE_SIZE);
 		}
 		
 		this.setRetainInstance(false);
 		ImageViewTouch view=(ImageViewTouch)rootView.findViewById(R.id.picture);
 		
-		final String imagePath = url+ImageUrl.getImagePath(auctionNr, index+1, currentImageVersion, countryNr,  1);
+		final String imagePath = url+ImageUrl.getImagePath(auctionNr, index+1, currentImageVersion, countryNr,  imageSize);
 		view.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(imagePath, view, new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build());
